The clock check only compares a few readings taken back to back, so it says little about whether the clock really advances, and a step back a moment later goes unseen. We want a clock check that watches for a number of milliseconds the caller picks and then gives one verdict, using the same three messages. The existing check keeps its behaviour.

The present check, as its comment puts it, prints one of three messages, with a second and third read made only as the branches need them. They follow the saved reading immediately, so all of them probably land in the same millisecond on most runs. A verdict from so short a span tells me about the resolution of System.currentTimeMillis() more than about the clock. It also cannot notice an adjustment that arrives a few milliseconds later, because by then the method has finished.

What is missing is a span, so I add checkClockMonotonicFor, which takes a window in milliseconds. I considered taking a count of readings instead, but a count says nothing about elapsed time: a thousand reads may still fit inside one millisecond. The window has to be measured with System.nanoTime(), since timing it with the wall clock would let the very fault being looked for stretch or shorten the watch. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, keeps a large argument from overflowing.

Each reading is compared with the one before it, not with the first. Take readings 1000, 1020, 1015 in a 50 ms window: 1015 is still later than the start, so a comparison with startedAt would miss the step, while the comparison with 1020 catches it and the method prints "Time travelling, woo hoo!". The present check has most likely returned long before the 1015 reading exists. Now take a clock that reads 1000 for the first few reads and then climbs to 1050. The present check sees only 1000 against 1000 and presumably reports that time stood still; the windowed one ends with previous at 1050 and prints "Ok, time still moving forward". Once a step back is seen the verdict cannot change, so the loop stops early. Without one the readings never decrease, which means that previous equal to startedAt at the end proves the clock did not move at all during the window.

A zero or negative window needs no special treatment: the body runs before the condition is tested, so one comparison is always made and one message always printed. The loop spins instead of sleeping. Sleeping would leave gaps in which a step back could be made up again, and would bring in InterruptedException; the cost is a busy core, which is acceptable for short windows and worth stating in the comment. The existing check stays as it is, since callers may rely on its returning at once. The class comment describes the clock checks, so it should mention the window too.

Because the clock is read directly, a test can pin down only part of this: that a window of 0 and a negative one each return after printing exactly one of the three messages, and that a 50 ms window takes at least that long by System.nanoTime() unless the step-back message appears. On a machine with a steady clock that window should give the moving-forward message. The step-back branch has to be checked by reading.

@@ -2,13 +2,41 @@
  * Holds stateless probes with no fields, none of which calls another. Rethrow methods each throw a
  * checked Exception and convert it to a RuntimeException, so no normal return is possible. Static
  * printers write Hello, clock checks compare fresh readings against a saved one and print the
- * result, date methods return a new Date, and the loops count with empty bodies.
+ * result, one of them watching for a window the caller chooses, date methods return a new Date, and
+ * the loops count with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
 import java.util.Date;
 
 public class HelloExceptionProbe {
+    /**
+     * Watches the clock for about windowMillis and prints one message for the whole window. Each
+     * reading is compared with the one before it, and the first step back ends the watch. The
+     * window is timed with nanoTime, so a clock adjustment cannot change its length. Spins without
+     * sleeping, so keep the window short; zero or less still makes one comparison.
+     */
+    void checkClockMonotonicFor(long windowMillis) {
+        long windowStart = System.nanoTime();
+        long startedAt = System.currentTimeMillis();
+        long previous = startedAt;
+        boolean steppedBack = false;
+
+        do {
+            long current = System.currentTimeMillis();
+            steppedBack = current < previous;
+            previous = current;
+        } while (!steppedBack && (System.nanoTime() - windowStart) / 1_000_000 < windowMillis);
+
+        if (steppedBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints one of three messages; the second and third reads happen only as the branches need
      * them, so the last comparisons use different readings.
